The helpers that drive the stand-in client and answer its downloads do more work per step than they need, and every screen test pays for it. Clicking a drawn text draws the screen twice, waiting for a condition costs at least 20 ms even if the condition holds a moment later, and the stalling HTTP server sends the head and body of even a tiny answer separately. Make these steps cheaper so that the suite spends its time on the mod. What gets clicked, the ten-second limit, the failure messages and the bytes sent must stay the same.

The helpers in `TestGame` run many times in each screen test, so waste in one of them is multiplied across the suite. I see three places where a step does more than it has to: `click`, `waitFor` and the response writing in `StallingServer`. None of them is wrong in its result, so the aim is to remove work without changing what a test observes.

`click` starts with `find`, and `find` calls `mc.render(0, 0)` before it looks through the children of the screen. If no widget matches, `click` calls `mc.render(0, 0)` again and searches `drawnAt()` of that second frame. A click on a text that is drawn rather than held by a widget therefore always costs two frames, although the first frame already recorded its texts. `find` only throws that frame away.

The remedy is to separate drawing from looking. A private `placed` searches the widgets of the current screen and draws nothing. `find` becomes one render followed by `placed`, so its callers still get a fresh frame and the same first visible match. `click` renders once, keeps the frame, asks `placed` for a widget and, if there is none, searches the texts of that same frame. I also let `placed` loop over the children and stop at the first match, because `filterIsInstance` copies every widget into a list before the search begins.

There is one case where the second frame is useful. The comment on `find` says that some screens place their widgets while drawing, so a screen could conceivably show a text only from its second frame on. Today `click` finds such a text, because it searches the second frame. I keep that working with `ifEmpty`: if the first frame holds no match, `click` draws once more and searches again. Only that rare case and a failing click still pay for two frames before the error is raised.

Take `click("Select all")` on a screen where that label is drawn text and already appears in the first frame. The present lines render in `find`, get null, render again and click the match from the second frame. The new lines render once and click the match from that frame. For `click("Yes")` on a widget, both versions render once and click its centre, so nothing changes there. The coordinates now come from the first frame, which is sound as long as that frame reflects the layout the screen then uses for hit testing. `clickInRow` already trusts a single frame in the same way.

`waitFor` checks the condition, runs the queued tasks and then always sleeps 20 ms. If those very tasks make the condition true, the test still sleeps the full 20 ms before it looks again. A fixed sleep of 1 ms would fix that, but a condition may itself call `find` or `shown` and draw a frame, so a long wait would turn into constant rendering that competes with the work it waits for. I prefer a pause that starts at 1 ms, doubles after each look and is capped at the present 20 ms.

Leaving aside the time that the condition and the tasks take, the looks now fall at 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. A condition that becomes true at 5 ms is seen at 7 ms instead of 20 ms. One that becomes true at 16 ms is seen at 31 ms instead of 20 ms, so a single wait can come out slightly worse, but no pause is ever longer than it is today. The deadline check stays inside the loop with its ten seconds and its message. The condition is evaluated a few more times early on, which is harmless for a predicate that only inspects state.

In `StallingServer`, `answer` writes straight to the socket's output stream, so the head is one write and the body is at least one more. Wrapping the stream with `buffered()` lets a small answer leave in one piece, while a body larger than the buffer still goes out in full. I considered encoding the bodies once in the constructor, but a test might change the map it passed in, and answers would then be stale.

Buffering brings one obligation: every way out of `answer` has to flush, because closing the socket does not empty the buffer. The early return for `HEAD` does not flush today, since an unbuffered stream does not need it, so it gets its own flush. Without that, a `HEAD` request would receive nothing at all. The stalled answer has to flush after its first byte, before it reports that it has been reached, and the ordinary answer has to flush at its end.

The existing screen tests exercise most of this already, as they click by label and wait on conditions. Beyond them, a test could pin down that a text appearing only in the second frame is still clicked, that `topmost` still picks the last match, and that a `HEAD` request still receives its status line and `Content-Length`. I would not assert on elapsed time, because such a test would be flaky on a loaded machine.

@@ -23,6 +23,10 @@
 import net.neoforged.fml.loading.FMLPaths
 import standin.web.WebServer
 
+/** The first and the longest pause between two looks of [TestGame.waitFor], in milliseconds. */
+private const val SHORTEST_PAUSE = 1L
+private const val LONGEST_PAUSE = 20L
+
 /**
  * A game directory with the mod's runtime on the stand-in client, and the stand-in web server
  * over `<dir>/web`, which the download settings point at.
@@ -66,16 +70,34 @@
     }
 
     /** After a frame, as a player sees it: some screens place their widgets while drawing. */
-    fun find(text: String): AbstractWidget? =
-        mc.render(0, 0).let { mc.screen }?.children()?.filterIsInstance<AbstractWidget>()?.firstOrNull { it.visible && it.message.string.contains(text) }
+    fun find(text: String): AbstractWidget? {
+        mc.render(0, 0)
+        return placed(text)
+    }
+
+    /** What [find] looks for, among the widgets as the last frame left them; draws nothing itself. */
+    private fun placed(text: String): AbstractWidget? {
+        val children = mc.screen?.children() ?: return null
+        for (child in children) {
+            if (child is AbstractWidget && child.visible && child.message.string.contains(text)) return child
+        }
+        return null
+    }
 
     fun widget(text: String): AbstractWidget = find(text) ?: error("no widget \"$text\" on " + mc.screen + "\n" + shown())
 
-    /** Clicks the first visible widget whose label contains [text], else the first such drawn text (the last: [topmost]). */
+    /**
+     * Clicks the first visible widget whose label contains [text], else the first such drawn text
+     * (the last: [topmost]). Both are looked up in one frame; a second is drawn only when that
+     * frame has neither.
+     */
     fun click(text: String, topmost: Boolean = false) {
-        val w = find(text)
+        val frame = mc.render(0, 0)
+        val w = placed(text)
         if (w != null) return clickAt(w.x + w.width / 2.0, w.y + w.height / 2.0)
-        val matches = mc.render(0, 0).drawnAt().filter { it.text.contains(text) }
+        // A screen that lays itself out while drawing may show the text only from its next frame on.
+        val matches = frame.drawnAt().filter { it.text.contains(text) }
+            .ifEmpty { mc.render(0, 0).drawnAt().filter { it.text.contains(text) } }
         val drawn = (if (topmost) matches.lastOrNull() else matches.firstOrNull()) ?: error("nothing shows \"$text\" on " + mc.screen + "\n" + shown())
         clickAt(drawn.x.toDouble(), drawn.y.toDouble())
     }
@@ -97,13 +119,18 @@
     /** The text of a fresh frame of the current screen. */
     fun shown(): String = mc.render(0, 0).drawnText().joinToString("\n")
 
-    /** Runs the client's queued tasks until [done] holds (at most ten seconds). */
+    /**
+     * Runs the client's queued tasks until [done] holds (at most ten seconds). Looks again soon at
+     * first and then less often, as [done] may draw a whole frame.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = SHORTEST_PAUSE
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out; screen: " + mc.screen + "\n" + shown() }
             mc.runTasks()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
         mc.runTasks()
     }
@@ -139,9 +166,13 @@
         val path = line.getOrNull(1) ?: return
         while (!request.readLine().isNullOrEmpty()) continue
         val body = (bodies[path] ?: "").toByteArray()
-        val out = it.getOutputStream()
+        // Buffered, so that a small answer leaves in one write; every way out has to flush.
+        val out = it.getOutputStream().buffered()
         out.write("HTTP/1.1 ${if (path in bodies) "200 OK" else "404 Not Found"}\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
-        if (line[0] == "HEAD") return
+        if (line[0] == "HEAD") {
+            out.flush()
+            return
+        }
         if (path == stalled && stall && passes-- <= 0) {
             stall = false
             out.write(body, 0, 1)
